The wholesale bounds at the end of the tariff transition misbehave when no wholesale price is known. Several agents pass 0.0, and then every positive production cost is flattened to zero, whatever the action chose. A null price throws. Nothing else bounds the result either: repeated lowering can drive the production cost below zero, and some actions can leave it above the consumption cost, so the broker would pay producers more than it charges consumers. Wanted: the wholesale bounds apply only with a real price, and every returned pair has non-negative production and consumption above production.

The transition method works in two stages. A switch over the action index adjusts the broker's own consumption and production costs. Then two wholesale bounds run unconditionally: production is capped at 1.1 times the wholesale price, and consumption is raised to at least 1.2 times it. The results go into a two-element array, consumption first.

The trouble is the unconditional part. The balanced, greedy and random agents all call transition with 0.0 as the wholesale price. The cap then reads "production at most 0.0", so any positive production cost becomes exactly zero. The consumption floor reads "consumption at least 0.0", which does almost nothing. For those agents, every production-side choice in the switch is thrown away. LOWER's small step, REVERT's move towards the mid point, INLINE's placement below the mid point, and the minimum production cost from MINMAX and BOTTOM all end as zero. The comment above the bounds even says so, which reads more like a known wart than a design.

A second gap runs the other way: nothing keeps the pair sane when the wholesale bounds do not bite. LOWER and WIDE subtract from the production cost every time they are taken, so a run of them can push it below zero. MINMAX sets consumption to a fraction of the highest competing consumption cost and production to the lowest competing production cost, and nothing guarantees the first is above the second. REVERT can also move consumption down and production up towards the same mid point until they cross. A tariff pair with production above consumption means the broker buys energy for more than it sells it. With a real wholesale price the two bounds happen to force a gap of at least 0.1 times that price. But once the agents stop passing 0.0 through the cap, that accidental protection is gone too, so both problems have to be solved together.

I also notice that a null wholesale price throws when the comparison unboxes it. The FPTAgent passes its own price variable, which is probably always set. Still, "no price known" is exactly the case I am now designing for, so null should mean the same as 0.0 rather than an exception.

My plan is to keep the bounds inline where they are, since the switch only mutates the two local costs and the array is built right after. I wrap the two wholesale bounds in a check that the price is known, meaning present and above zero. I put that check in a small private helper so the rule lives in one named place. The multipliers 1.1 and 1.2 move into fields next to the other tuning values such as mu and bottom_margin. The class already keeps the action's numbers in those fields, and the bounds are part of the action's behaviour. Their values do not change.

After the wholesale block come two new bounds that always apply. First, production is floored at a minimum production cost of 0.0. Second, consumption must sit at least a small spread above production. For the spread I add a separate field of 0.001 rather than reusing mu. Mu is the deliberate gap INLINE aims for. Enforcing it on every action would override RAISE, WIDE and BOTTOM in ordinary cases and change far more results than needed. The spread here is only a guard against crossing, not a pricing target.

When the spread is violated, one of the two costs has to move, and I move production down first. The broker protects its margin by paying producers less, not by charging consumers more, and lowering production can never break the wholesale cap that already ran. Only when production is already at its zero floor, because consumption itself is below the spread, do I raise consumption to production plus the spread. Raising consumption can never break the wholesale floor either, so the order wholesale, production floor, spread leaves all bounds satisfied together. I use Math.max for the lowered production so it cannot dip under the floor in the same step.

Two examples show the difference. Take the balanced agent with own costs 0.12 and 0.03, taking LOWER with the 0.0 wholesale price. The switch gives consumption 0.115 and production 0.029. Today the cap turns production into 0.0, so the agent returns 0.115 and 0.0. Under the new lines the wholesale block is skipped, 0.029 is above zero, and 0.115 is well above 0.029 plus 0.001, so the agent returns 0.115 and 0.029. That is what LOWER actually asked for.

Now take the FPTAgent with a wholesale price of 0.05 and own costs 0.05 and 0.06, taking RAISE. The switch gives 0.055 and 0.061. Today production is capped to 0.055 and consumption raised to 0.06, returning 0.06 and 0.055. Under the new lines the same two bounds run with the same multipliers. The spread of 0.005 already exceeds 0.001, so the result is identical. With a real wholesale price, the only outputs that change are ones where the wholesale bounds left a spread under 0.001 or a negative production cost. The narrow spread can only happen when the price itself is tiny.

For a crossing case without a wholesale price, suppose MINMAX produces consumption 0.030 and production 0.034. Today the 0.0 cap happens to hide this by zeroing production, giving 0.030 and 0.0. Under the new lines production drops to about 0.029 and consumption stays 0.030. The edge case where consumption is itself at or below zero, say after many LOWER steps, now ends with production 0.0 and consumption 0.001. Today it ends with consumption 0.0 and production 0.0 at best, which is a free tariff.

This is a visible change for the three agents that pass 0.0: their production costs stop being zero. That is the point of the task, and I will say so. It is not a change to any stored format or protocol. The array layout stays consumption at index 0 and production at index 1. The method signature does not change, so every call site still compiles. The action constants and the index accessors are untouched, so FPTAgent's bookkeeping by action index is unaffected.

Comments need mending. The class comment says an unknown index leaves the costs as they were "before the wholesale bounds". That is now "before the bounds", and it should mention the floor and spread. The method comment states the 1.1 and 1.2 bounds as unconditional, which becomes false, so it should say they apply only with a known price and describe the other two bounds. The comment above the bounds says 0.0 turns production into zero, which will no longer be true. I rewrite it to say that 0.0 and null mean no price is known and the wholesale bounds are skipped, and keep the 0.05 example, which still holds.

A test should pin down several things. The FPTAgent example with wholesale 0.05 must return exactly what it returns today, 0.06 and 0.055. The LOWER example with wholesale 0.0 must return 0.115 and 0.029 rather than 0.0 for production, and null must behave like 0.0 instead of throwing. A crossed pair must come back with production lowered to consumption minus 0.001. A negative consumption must come back as 0.001 over a zero production. Finally, for every action index from 0 to 7, the returned consumption must never be below production plus the spread, apart from floating-point rounding.

@@ -2,8 +2,10 @@
 
 /**
  * Maps an action index to new consumption and production costs. Indices 0 to 7 match the constants
- * below. Any other index, including MAINTAIN, leaves both costs as they were before the wholesale
- * bounds.
+ * below. Any other index, including MAINTAIN, leaves both costs as they were before the bounds.
+ * The bounds tie both costs to the wholesale price when one is known, keep the production cost at
+ * or above zero, and keep the consumption cost above the production cost by at least a small
+ * spread, so the broker never pays producers more than it charges consumers.
  */
 public class FPTAgentAction {
 	private Integer index;
@@ -26,6 +28,10 @@
 	private double eps_delta = 0.005; /*predefined change in tariff */
 	private double bottom_margin = 0.95;
 	private double mu = 0.008; /* predefined difference between consumption and production tariffs */
+	private double wholesale_prod_cap = 1.1; /* production cost is capped at this multiple of a known wholesale price */
+	private double wholesale_cons_floor = 1.2; /* consumption cost is raised to at least this multiple of a known wholesale price */
+	private double min_prod_cost = 0.0; /* lowest production cost sent out */
+	private double min_spread = 0.001; /* smallest gap kept between consumption and production costs */
 	
 	FPTAgentAction() { index = 0; }
 	
@@ -47,8 +53,12 @@
 	
 	/**
 	 * The function updates the tariffs before sending them out on the basis of action taken.
-	 * The production cost is capped at 1.1 times and the consumption cost is raised to at least
-	 * 1.2 times the wholesale price.
+	 * When the wholesale price is known, that is neither null nor zero or below, the production
+	 * cost is capped at 1.1 times and the consumption cost is raised to at least 1.2 times the
+	 * wholesale price. Otherwise these two bounds are skipped. In every case the production cost
+	 * is kept at or above zero and the consumption cost is kept at least 0.001 above the
+	 * production cost; production is lowered first, and consumption is raised only when
+	 * production is already at zero.
 	 * @return the consumption cost at index 0 and the production cost at index 1
 	 */
 	Double[] transition(Double minConsumptionCost, Double maxConsumptionCost, Double minProductionCost, Double wholesalePrice,
@@ -111,13 +121,29 @@
 		}
 		
 		// The bounds are applied after every action. Example: wholesale 0.05 caps production at
-		// 0.055 and raises consumption to at least 0.06. With 0.0, as the agents pass, any
-		// production cost above zero becomes zero.
-		if (prodCost > 1.1*wholesalePrice)
-			prodCost = 1.1*wholesalePrice;
+		// 0.055 and raises consumption to at least 0.06. A wholesale price of 0.0, as the agents
+		// pass, or null means no price is known, so these two bounds are skipped instead of
+		// pushing every production cost down to zero.
+		if (hasWholesalePrice(wholesalePrice)) {
+			if (prodCost > wholesale_prod_cap*wholesalePrice)
+				prodCost = wholesale_prod_cap*wholesalePrice;
+			
+			if (consCost < wholesale_cons_floor*wholesalePrice)
+				consCost = wholesale_cons_floor*wholesalePrice;
+		}
 		
-		if (consCost < 1.2*wholesalePrice)
-			consCost = 1.2*wholesalePrice;
+		// Repeated LOWER or WIDE actions can drive the production cost below zero.
+		if (prodCost < min_prod_cost)
+			prodCost = min_prod_cost;
+		
+		// MINMAX and REVERT can leave production above consumption. Example: consumption 0.030
+		// and production 0.034 give production 0.029. Production moves down first, which never
+		// breaks the wholesale cap, and consumption moves up only when production is at its floor.
+		if (consCost < prodCost + min_spread) {
+			prodCost = Math.max(min_prod_cost, consCost - min_spread);
+			if (consCost < prodCost + min_spread)
+				consCost = prodCost + min_spread;
+		}
 
 		Double[] costs = new Double[2];
 		costs[0] = consCost;
@@ -125,5 +151,13 @@
 		return costs;
 	}
 	
+	/**
+	 * A wholesale price is taken as known only when it is present and above zero. The agents
+	 * without a market view pass 0.0.
+	 */
+	private boolean hasWholesalePrice(Double wholesalePrice) {
+		return wholesalePrice != null && wholesalePrice > 0.0;
+	}
+	
 
 }
